Building the chart item list consults the user's setting and index extension even when no measurement could qualify for the item, so a user with an empty or unsuitable history can hit a failure over data that changes nothing. Look them up only when they can decide the outcome, and keep the resulting items the same.

Two decisions here ask about the user too early. `matchesBySetting` calls `isSettingEnabled(model)` before it looks at `hasValue` or `minDays`, although both of its paths need those conditions. The body-age branch calls `resolveIndexExtension(indexExtension)` before it looks at any record. Both helpers probably depend on a user being present in `UserStore` and throw otherwise, which I still have to check. `IndexChartFragment` calls `getChartItems` without an `indexExtension`, so the fallback lookup is the normal case there.

Take an empty `measuredDataModels`, a null `indexExtension` and a non-empty `showExtendTarget()`. Today the extension is resolved, and then the filter runs over nothing, so the lookup can only do harm. With the new order, `any` returns false and the extension is never requested. Similarly, a record with `hasValue` false makes `matchesBySetting` return false whatever the setting says, yet the setting is read first. It will now return false immediately.

I prefer reordering to making the lookups tolerate a missing user. A fallback value would have to invent an answer for records where the setting or the extension really decides, and that would hide a genuine problem. In `matchesBySetting`, the value and day conditions move to the front, and the remaining question is whether the setting is on or `hasDevice` accepts the record. That is the same logic, so calling `matchesDevice` there would only repeat checks that have already passed. In the body-age branch, one `any` call establishes whether a candidate exists, and the extension is then resolved once.

The results must not move. A record with `bodyage` 30 taken 20 days ago still adds the item for extension 16384, where bit 14 is set, or for any negative extension, and adds nothing for extension 0. If such a record exists and the lookup fails, the failure still surfaces, which is right because the answer is then needed. A test should pin down those three extension values, the boundary at 18 days, and an empty history that completes without a logged-in user.

@@ -72,12 +72,11 @@
         minDays: Int,
         flag: (DeviceInfoModel) -> Boolean
     ): Boolean {
-        // With the setting on, the device capability flag is skipped, but the value and day
-        // conditions still apply.
-        if (isSettingEnabled(model)) {
-            return hasValue && daysSince(model.date) >= minDays
-        }
-        return matchesDevice(model, list, hasValue, minDays, flag)
+        // The value and day conditions always apply. They come first, so the setting is read only
+        // for a record that can still qualify.
+        if (!hasValue || daysSince(model.date) < minDays) return false
+        // With the setting on, the device capability flag is skipped.
+        return isSettingEnabled(model) || hasDevice(model, list, flag)
     }
 
     fun buildExtendItem(): com.torravel.foreign.measure.view.adapter.MeasureExtendItem?{
@@ -255,14 +254,14 @@
         // When showExtendTarget is non-empty, body age depends on the extension bits instead of
         // the device capability.
         if (showExtendTarget().isNotEmpty()) {
-            val extension = resolveIndexExtension(indexExtension)
-            // 负值或第 14 位为 1 时显示
-            val shouldShow = extension < 0 || ((extension shr 14) and 1) == 1
-            measuredDataModels.filter {
-                // shouldShow is the same for every record, so when it is false no record passes
-                // and the item is never added.
-                it.bodyage > 0 && daysSince(it.date) >= 18 && shouldShow
-            }.takeIf { it.isNotEmpty() }?.let { addItem(items, context, MeasureTypeConstants.index16()) }
+            // The extension is the same for every record, so it is resolved once, and only when
+            // some record could show body age.
+            if (measuredDataModels.any { it.bodyage > 0 && daysSince(it.date) >= 18 }) {
+                val extension = resolveIndexExtension(indexExtension)
+                // 负值或第 14 位为 1 时显示
+                val shouldShow = extension < 0 || ((extension shr 14) and 1) == 1
+                if (shouldShow) addItem(items, context, MeasureTypeConstants.index16())
+            }
         } else {
             measuredDataModels.filter {
                 // Here body age follows the same device path as the other metrics, with 18 as the
